Sneak-using an arc armor piece misbehaves in two ways. If the piece is held in the off hand, the upgrade-removal procedure still runs, but that procedure always works on the main hand. It therefore strips whatever the main hand holds, not the piece that was used. A main-hand sneak-use is also reported to the game as not handled, so the same click goes on to use the off-hand item.

Only a main-hand sneak-use should remove upgrades, and it should count as a completed use. An off-hand sneak-use should neither strip nor equip anything.

The item-use override in `ArcArmorItem` has two branches. When the player is not sneaking, it defers to `super.m_7203_`, the normal armor behaviour that puts the piece on. When the player is sneaking, it calls `ArcArmorQuitarMejorasProcedure.execute(world, entity)` and returns `InteractionResultHolder.m_19098_(entity.m_21120_(hand))`, a pass result carrying the stack from the hand that was used. The comment above the method says what the procedure works on: it takes the upgrades out of the piece in the main hand, and its delayed step reads the piece back from the hand.

The first problem comes from that fact. `execute` receives only the world and the player, not the hand and not the stack, so it cannot know which hand triggered it. The override, though, runs for whichever hand holds the piece. When an arc piece sits in the off hand and the player sneak-uses it, `hand` is the off hand, yet the procedure still goes to the main hand. If the main hand holds a sword, the procedure runs against the sword. If it holds a different arc piece, that other piece loses its upgrades while the one actually used keeps them. Either way the result does not match what the player did.

The second problem is the returned result. A pass tells the client that this hand did nothing with the click, so the client goes on to the other hand. The sequence then looks like this. A player holds an arc chestplate in the main hand and, say, a shield or a second arc piece in the off hand, and sneak-uses. The main-hand piece strips its upgrades and passes, and the client then tries the off-hand item in the same click. The shield is raised, or the second arc piece runs the procedure again against the main hand. The arm does not swing for the main-hand action either, even though something clearly happened.

Both problems share one cause: the sneak branch does not look at `hand` at all. It treats every sneak-use as a main-hand removal and then reports it as if nothing had happened. So I want the branch to depend on the hand, and to return a result that matches what it did.

For the main hand, the procedure keeps running exactly as it does now. The result becomes a sided success through `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`, matching how vanilla items report a use they handled. The client then stops after the main hand and swings the arm, and the server sees a consumed action. The stack in the result stays the main-hand stack, the same object that is handed back today. `super.m_7203_` still does not run, so the piece stays in the hand for the procedure's delayed step, as the existing comment requires.

For the off hand, the branch returns a pass on the off-hand stack without calling the procedure. I considered two alternatives. One is to fall through to `super.m_7203_`, which would equip the off-hand piece. That would make sneaking irrelevant for the off hand and break the rule, already stated in the comment, that a sneak-use never puts the piece on. The other is to pass the hand into the procedure. But the procedure lives elsewhere, takes only the world and the player, and is written around the main hand, so changing it is outside this class. Keeping the removal main-hand-only is the smallest change that is correct. With the main-hand branch now returning success, a click that reaches the off hand is one where the main hand did not consume it. Passing there leaves the off-hand piece untouched.

I read the stack once into a local, `itemstack`, before branching, so both returns hand back the same stack the old code returned for that hand. The non-sneaking path is unchanged.

Some edge cases. If both hands hold arc pieces and the player sneak-uses, the main-hand piece is stripped, the result is a success, and the off-hand piece is never asked. Today the procedure would run twice against the main hand. If the main hand is empty and the off hand holds an arc piece, today the procedure runs against an empty main hand. With the change nothing happens and the off-hand piece stays as it is. Sneak-using while not looking at anything, with the piece in the main hand, behaves as before apart from the arm swing and the click no longer reaching the off hand.

On the client, `world.m_5776_()` is true, so the result is SUCCESS and the arm swings. On the server it is false, so the result is CONSUME, the server-side counterpart. Whether the procedure itself only acts on the server is probably handled inside it. I am not changing when it is called, only for which hand.

The header comment of the class says that sneak-use removes "the held piece's upgrades". That is loose enough to read as either hand, so I tighten it to say that only a piece used from the main hand has its upgrades removed. I also extend the comment above the method to state why the off hand is excluded. The inner comment about super not running must still hold, so I reword it to cover the new return value and the reason for it.

Nothing else in the class changes. The material built by `material`, which `MegaArcArmorItem` also calls with its own name, stays as it is. The constructors of the four nested pieces are untouched, so the registry entries construct them the same way. `onArmorTick` still runs `TenerArmaduraProcedure` once per worn piece.

A test should pin down four things. A sneaking main-hand use calls the procedure once and returns a result that consumes the action, holding the main-hand stack. A sneaking off-hand use does not call the procedure and returns a pass holding the off-hand stack. A sneaking use with arc pieces in both hands calls the procedure exactly once. A non-sneaking use in either hand still reaches the superclass and equips the piece.

@@ -1,6 +1,6 @@
 /*
  * Four armor pieces that share one anonymous ArmorMaterial named arc_armor and two behaviours.
- * Sneak-use removes the held piece's upgrades, and each armor tick runs TenerArmaduraProcedure
+ * Sneak-use from the main hand removes that piece's upgrades, and each armor tick runs TenerArmaduraProcedure
  * with the worn stack. The nested Helmet, Chestplate, Leggings and Boots classes differ only in
  * the type they pass to the constructor.
  */
@@ -78,14 +78,22 @@
 	}
 
 	// Sneak-use takes the upgrades out of the piece in the main hand. The piece is not put on then,
-	// because the procedure's delayed step reads it from the hand.
+	// because the procedure's delayed step reads it from the hand. Only a main-hand use may start
+	// it: the procedure always works on the main hand, so an off-hand use would strip whatever the
+	// main hand holds instead of the piece that was used.
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		if (entity.m_6144_()) {
+			ItemStack itemstack = entity.m_21120_(hand);
+			if (hand != InteractionHand.MAIN_HAND) {
+				// A sneaking off-hand use neither strips nor equips the piece.
+				return InteractionResultHolder.m_19098_(itemstack);
+			}
 			ArcArmorQuitarMejorasProcedure.execute(world, entity);
-			// Returning here means super.m_7203_ never runs on a sneak-use; the stack handed back
-			// is the one in the hand that was used.
-			return InteractionResultHolder.m_19098_(entity.m_21120_(hand));
+			// Returning here means super.m_7203_ never runs on a sneak-use, so the piece stays in
+			// the hand for the delayed step. The use is reported as handled, so the same click does
+			// not go on to the off-hand item; the stack handed back is the one in the main hand.
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 		}
 		return super.m_7203_(world, entity, hand);
 	}
